The error row always shows the same fixed text, because `Error` accepts a modifier but nothing that says what went wrong. A screen that knows the cause of a failure can only show the generic sentence or build its own row and lose the shared look. Let callers pass an optional `message` string to `Error`, shown in the same place and style as today's text. Without it, the generic text must still appear, and existing calls must compile unchanged. If the message changes while the row is on screen, the row must show the new text.

`Error` draws an icon followed by a text, and that text is always `stringResource(StringIds.errorMessage, restartComposer, 0)`. The signature has `modifier`, `composer`, `changed` and `defaults`, so a caller can influence the layout of the row but not what it says. The need is therefore simple to state: one optional string, with the present resource as the fallback. Most of the care goes into the change flags, because this function does its own skipping instead of leaving that to a wrapper.

I put `message: String? = null` at the end of the parameter list, after `defaults`. Placing it next to `modifier` would look more natural for a composable, but it would shift `composer`, `changed` and `defaults` and break every positional four-argument call. As a trailing parameter with a Kotlin default, it leaves those calls valid, and they get null. Null then means "use the generic text", so I do not need another bit in `defaults`, whose bit 0 already says that the modifier was omitted. An empty string is not null, so it is shown as an empty text; choosing that is up to the caller.

The skip test is the part that would go wrong if I only swapped the text. Today the body runs when `(dirty and 3) != 2`, and that mask covers only the force bit and the lowest modifier bit. Suppose `changed` is 0, the modifier is the same and the message goes from "Card not read" to "Card expired". With no message comparison, `dirty` is 2, `2 and 3` equals 2, and the row keeps the old text. So the message has to take part in both the computation of `dirty` and the test that reads it.

I give the message the next group of three bits, following the pattern already used for the modifier: 0x10 for unchanged, 0x20 for changed, 0x30 for static. When `changed and 0x30` is 0, the composer compares the message and the result is or-ed into `dirty`. The test becomes `(dirty and 0x13) != 0x12`. In the example above, `dirty` is now 0x22, `0x22 and 0x13` equals 2, which differs from 0x12, and the body runs. If both values are unchanged, `dirty` is 0x12 and the row is still skipped.

Existing callers probably set only the modifier bits and perhaps bit 0 in `changed`, since nothing else has a meaning today. For them the message bits are 0, so the composer compares null with the null stored in the previous run and reports no change. An unchanged row therefore remains skippable, at the cost of one extra remembered comparison. A forced run still works as well: with bit 0 set, two unchanged parameters give 0x13, which is not 0x12.

For the text itself I considered writing `message ?: stringResource(...)` directly in the `Text` call. That would make a composable call conditional, and in code that drives the composer by hand I would then have to think about a group around it. Resolving the generic text first, on every run, and choosing between the two strings afterwards keeps the sequence of composer calls the same whether or not a message is given. The price is a resource lookup that is sometimes unused, which is cheap for an error row. The text modifier, the color and the icon stay as they are.

The function also registers itself to run again through `updateScope`, and that lambda has to pass `message` on. If it were left out, the call would still compile because of the default, and a recomposition of this scope alone would silently replace the caller's message with the generic text. The comment there lists what the rerun keeps, so it must mention the message too, as must the file header, which says that the body is skipped when the modifier is unchanged.

A test should pin down five things. A call without a message shows the generic text; a call with one shows exactly that string. Changing the message while keeping the same modifier instance updates the row, and going back to null restores the generic text. Finally, a rerun of the scope alone, for example after a theme change, should still show the caller's message, since that is the case the default parameter could hide.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row made of an error icon followed by an error message in the error text
- * color and the h6 style, with the text vertically centered. The function talks to the Composer
- * directly. It opens a restart group and uses the change flags to skip its body when the modifier
- * is unchanged. It builds or reuses the Row's layout node by hand, then registers itself to run
- * again on recomposition.
+ * color and the h6 style, with the text vertically centered. The caller may pass its own message;
+ * otherwise the generic error text is shown. The function talks to the Composer directly. It opens
+ * a restart group and uses the change flags to skip its body when the modifier and the message are
+ * unchanged. It builds or reuses the Row's layout node by hand, then registers itself to run again
+ * on recomposition.
  */
 package app.preferences.components
 
@@ -36,7 +37,14 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.ui.materialize
 
-fun Error(modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
+/**
+ * Shows the error row.
+ *
+ * [message] replaces the generic error text; null keeps the generic text. It is the last parameter
+ * so that calls without it stay valid. In [changed], its flags are the three bits above those of
+ * [modifier]: 0x10 means unchanged, 0x20 changed, 0x30 static, and 0 lets the composer compare it.
+ */
+fun Error(modifier: Modifier, composer: Composer, changed: Int, defaults: Int, message: String? = null) {
     var dirty = changed
     val restartComposer = composer.startRestartGroup(1850413659)
     // Bit 0 of defaults means the caller omitted the modifier; the parameter is then marked static
@@ -50,9 +58,14 @@
         // means changed, 2 means unchanged. Example: changed 0 and the same modifier give dirty 2.
         dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
     }
-    // With dirty 2, (2 and 3) equals 2, so the body runs only if bit 0 forces it; otherwise the
-    // previous output is kept.
-    if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    if ((changed and 0x30) == 0) {
+        // The message is compared in the same way, three bits higher: 0x20 means changed, 0x10
+        // means unchanged. Example: changed 0 with the same modifier and message gives dirty 0x12.
+        dirty = dirty or (if (restartComposer.changed(message)) 0x20 else 0x10)
+    }
+    // The mask 0x13 covers bit 0 and the "unchanged" bit of both parameters. With dirty 0x12 both
+    // are unchanged and nothing forces a run, so the previous output can be kept.
+    if (restartComposer.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) {
         if (modifierDefault != 0) {
             // An omitted modifier falls back to the empty Modifier.
             currentModifier = Modifier
@@ -99,8 +112,11 @@
         Icon(painterResource(DrawableIds.errorIcon, restartComposer, 0), null, null, Color.Unspecified, restartComposer, 0 /* Painter.$stable */ or 0xc30, 4)
         // Only the text is centered vertically; the icon keeps the row's top alignment.
         val textModifier = with(rowScope) { Modifier.align(alignments.CenterVertically) }
+        // The generic text is resolved even when a message replaces it, so the sequence of composer
+        // calls does not depend on whether message is null.
+        val genericMessage = stringResource(StringIds.errorMessage, restartComposer, 0)
         Text(
-            stringResource(StringIds.errorMessage, restartComposer, 0), textModifier, colorResource(ColorIds.errorText, restartComposer, 0),
+            message ?: genericMessage, textModifier, colorResource(ColorIds.errorText, restartComposer, 0),
             0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, MaterialTheme.typography.h6, restartComposer, 0, 0, 65528
         )
@@ -117,8 +133,10 @@
     val scopeUpdate = restartComposer.endRestartGroup()
     if (scopeUpdate != null) {
         val finalModifier = currentModifier
-        // The rerun keeps the same modifier and defaults and sets bit 0 of changed, so the dirty
-        // and 1 check forces the body to execute.
-        scopeUpdate.updateScope { nextComposer: Composer, _: Int -> Error(finalModifier, nextComposer, updateChangedFlags(changed or 1), defaults) }
+        // The rerun keeps the same modifier, defaults and message and sets bit 0 of changed, so the
+        // dirty and 1 check forces the body to execute.
+        scopeUpdate.updateScope { nextComposer: Composer, _: Int ->
+            Error(finalModifier, nextComposer, updateChangedFlags(changed or 1), defaults, message)
+        }
     }
 }
